A teacher notification card whose message has no card content can open the link of a different notification, because the holder keeps the URL from an earlier bind. A card with no link at all opens a web page with no real address. A tap should only ever open the link of the message shown, and do nothing beyond logging when there is none.

In bindData, cardUrl is assigned only inside the branch where cardModel is not null. The other branch sets the default notice text and leaves cardUrl untouched. The adapter calls bindData on these holders for both the user's own messages and other people's, and as the list scrolls it probably binds one holder to many messages. A holder that showed a notice with a link, and is then bound to a message without card content, therefore displays the default text but still carries the previous notice's link. onCardClick reads the field and opens the wrong page.

Take a first message whose url is "page?id=5", followed on the same holder by a message whose cardContent is null. Under the present lines cardUrl is still "page?id=5" after the second bind, so a tap opens that page with isTeacher and userId appended. With the assignment made on every bind as cardModel?.url, the field becomes null together with the content. Once that assignment no longer depends on the branch, the only decision left is which text to show. A null model, null content and blank content all lead to the same default string, so one condition on the trimmed content covers them, and the displayed text stays as it is: " Exam moved " still shows as "Exam moved".

Clearing the field alone would only swap one bad page for another. With a null cardUrl, onCardClick parses an empty string and routes to a URL made of nothing but the query, "?isTeacher=1&userId=" plus the id. A url of two spaces fares no better. I therefore return from onCardClick when the URL is null or blank, after recordAction has run, so the tap is still counted. I prefer this to putting the check inside openWebPage, because by then the query parameters have been appended and the string is never empty. A non-blank URL goes to Uri.parse unchanged, and a query it already has is still kept.

GroupTeacherNotifyHolderViewrv overrides bindData but calls this one through super, and it also overrides onCardClick and reads cardUrl ?: "". It benefits from the reset, since it no longer picks up an earlier link, but the early return does not reach it, so a group notice without a link still goes through its own empty-string fallback. cardUrl keeps its name and its nullable type, so that class needs no change. I also rely on cardContent belonging to the message just bound. It is probably filled by super.bindData, and that still has to be checked for messages whose content fails to parse.

A test should bind one holder first to a message with a link and then to one without card content, and check that cardUrl is null, that the default text is shown, and that a tap records the action without navigating. A second case should cover a blank url, and a third a normal url, which must still open with both parameters. The file's header comment says that every tap routes to the web activity, so it has to mention the condition too.

@@ -3,8 +3,8 @@
  * in a web page when it is tapped. bindData fills the card view from the message's card content,
  * uses a fixed notice string when that content is missing or blank, and stores the message and
  * card URL in fields. onCardClick reads those fields, so it relies on bindData having run first.
- * On a tap it logs the click, appends teacher and user query parameters to the URL and routes to
- * the web activity.
+ * On a tap it logs the click and, if the card has a link, appends teacher and user query
+ * parameters to the URL and routes to the web activity.
  */
 package com.app.message.ui.chat.groupchat.holder.newholder
 
@@ -50,18 +50,16 @@
         }
         mEntity = message
         val cardModel: CardMessageContentModel? = this.cardContent
-        if (cardModel != null) {
-            cardUrl = cardModel.url
-            val content = cardModel.getContent()
-            // Blank content counts as missing: "  " trims to empty and shows the default notice,
-            // while " Exam moved " is shown as "Exam moved".
-            if (content == null || content.trim().isEmpty()) {
-                cardView.setContent(context.getString(StringResources.teacher_notify_card_content))
-            } else {
-                cardView.setContent(content.trim())
-            }
+        // A holder can be bound to many messages in turn, so the URL is overwritten on every bind;
+        // a message without card content must not keep the link of the one shown before it.
+        cardUrl = cardModel?.url
+        // Blank content counts as missing: "  " trims to empty and shows the default notice,
+        // while " Exam moved " is shown as "Exam moved".
+        val content = cardModel?.getContent()?.trim()
+        if (content == null || content.isEmpty()) {
+            cardView.setContent(context.getString(StringResources.teacher_notify_card_content))
         } else {
-            cardView.setContent(context.getString(StringResources.teacher_notify_card_content))
+            cardView.setContent(content)
         }
         cardView.setContentViewEllipsize(TextUtils.TruncateAt.END)
         cardView.setIconVisibile(View.GONE)
@@ -86,9 +84,13 @@
         // mEntity is lateinit, so a click before any non-null message was bound throws
         // UninitializedPropertyAccessException.
         UserActionLog.recordAction(context, "Click_notice_card", "Consultation_page", mEntity.messageId.toInt())
-        // A null URL becomes an empty string, so the page opened is just the two query parameters;
-        // a URL that already has a query keeps it, and both parameters are appended after it.
-        val uriBuilder = Uri.parse(if (cardUrl == null) "" else cardUrl).buildUpon()
+        // A card without a link has no page to open, so the tap is only logged.
+        val url = cardUrl
+        if (url == null || url.trim().isEmpty()) {
+            return
+        }
+        // A URL that already has a query keeps it, and both parameters are appended after it.
+        val uriBuilder = Uri.parse(url).buildUpon()
         uriBuilder.appendQueryParameter("isTeacher", "1")
         uriBuilder.appendQueryParameter("userId", AccountUtils.getUserId(context))
         openWebPage(uriBuilder.toString())
